The weight text on the user info page follows the wrong number. Whether it shows a decimal part depends on the weight as stored, not on the weight after unit conversion. A whole stored weight that converts to 143.3 reads "143", and a fractional stored weight that converts to exactly 143 reads "143.0". The text can therefore disagree with the value the weight input dialog opens with.

The weight text should show the converted weight itself: any fraction kept, and no trailing ".0" on whole results. An unset weight should follow the same rule. Height text must read as it does today.

getWeightText has three exits, and all of them convert the weight through i_2.inch2centimeter with 0 and company. They differ in how they turn the result into text. The unset branch and the whole-number branch both call toInt before toString, and the last branch calls toString directly. The choice between the last two comes from `weight == weight.toInt().toFloat()`, where weight is the stored value before conversion.

That test looks at the wrong number. Whether the stored weight is whole says nothing about whether the converted one is. As long as the conversion hands back its input, the two questions have the same answer and the text is right, which is probably why the code reads as reasonable. Once company selects a real conversion, they separate and the text goes wrong in both directions.

Take a stored 65f and suppose the conversion returns 143.3. The test passes on 65f, the result goes through toInt, and the text is "143", so the fraction is lost. Now take a stored 64.9f and suppose the conversion returns exactly 143f. The test fails on 64.9f, the Float is printed in full, and the text is "143.0". With the test moved to the converted value, the first case gives "143.3" and the second gives "143". The second case matters because someone who enters a whole number in the converted unit probably ends up with a fractional stored weight.

The unset branch has the same fault in a fixed form. Both defaults, 60f and 50f, are whole, so the present code always truncates their converted result. If 60f converts to 132.3, the text says "132". I don't want a special case for this: a default is still a weight that gets converted and displayed, so it should go through the same formatting as a stored one.

There is already a function that produces the number I want to print. getWeightRounded applies the same default choice and the same conversion arguments, and UserInfoActivity passes its result to the weight input dialog while using getWeightText for the weight row. Those are two views of one quantity, so the text should be a rendering of that Float. If getWeightText delegates to getWeightRounded, the row and the dialog cannot drift apart, and the second copy of the defaults and the conversion calls goes away.

The narrower fix would be to keep the three branches and store each conversion result in a local before testing it. That gives correct text, but it leaves the default selection and the conversion arguments duplicated, and that duplication is how the unset path came to have its own truncation. I also considered rounding to one decimal inside the formatter. I decide against it, because it would change fractional weights that print in full today, and it would let the text differ from the Float the dialog receives. Precision belongs to the conversion. I still have to check what i_2.inch2centimeter does about rounding, since a long fraction it returns for a whole stored weight would now appear in the row instead of being cut off.

The formatting rule itself is sound; it is only applied to the wrong input. getHeightText ends with exactly that rule, applied to the height it prints, and it does no conversion, so it is correct as it stands. I put the rule in a small private helper that takes the number about to be shown, and let both text functions use it. The height result does not move: 172f still gives "172" and 172.5f still gives "172.5". The unset height branch above it returns early, so I leave it alone.

The edge cases of the comparison carry over. A value whose Int round trip does not reproduce it is printed as a Float, so nothing is clamped silently. The equality stays exact, which means a result a hair away from whole prints with its digits. That is honest about the value, and it is the same tolerance the height text already has. No stored key or field is involved, and getWeightText keeps its name and its String return type.

The comments need to follow. The present description of getWeightText states the stored-value test as the intended behaviour and gives 143.3 printing as 143 as its example, so it has to be rewritten. The remark that an unset weight always takes the truncated path becomes false and has to go. A sentence on getWeightRounded should say that the text prints its value, so anyone changing the conversion there knows that the row changes too.

A test should pin the relationship more than particular conversion factors. For a whole stored weight, a fractional one and an unset one under each gender, parsing getWeightText as a Float should equal getWeightRounded, and the text should never end in ".0" for ordinary weights. It should run with a company value that really converts and with one that doesn't, because only the former exposes the fault. Height needs a whole, a fractional and an unset case to confirm that its text is unchanged.

@@ -501,6 +501,7 @@
     /**
      * Uses the same default choice as getWeightOrDefault, then passes the stored or default value
      * through i_2.inch2centimeter with 0 and company. The result is whatever that call returns.
+     * getWeightText prints this same value, so a change here also changes the text.
      */
     fun getWeightRounded(): Float {
         val weight = userWeight
@@ -521,32 +522,25 @@
     }
 
     /**
-     * The whole-number test is made on the stored weight before conversion. A whole stored value
-     * prints the converted result truncated by toInt, so a converted 143.3 prints 143. A
-     * fractional stored weight prints the converted Float in full.
+     * Prints the value returned by getWeightRounded, for a stored and an unset weight alike. The
+     * whole-number test is made after conversion, so a converted 143.3 prints "143.3" and a
+     * converted 143 prints "143", whether or not the stored weight is whole.
      */
     fun getWeightText(): String {
-        val weight = userWeight
-        // An unset weight always takes the truncated path, since both defaults are whole numbers.
-        if (weight == -1f) {
-            return i_2.inch2centimeter(
-                if (userGender == 0) {
-                    60f
-                } else {
-                    50f
-                }, 0, company
-            ).toInt().toString()
-        }
+        return formatMeasurement(getWeightRounded())
+    }
+
+    /**
+     * Prints a whole number without its ".0" and any other number in full. Pass the number that
+     * is shown to the user, after any unit conversion.
+     */
+    private fun formatMeasurement(value: Float): String {
         // This is exact equality after an Int round trip: 65f passes and 65.5f fails. Values
-        // outside Int range are clamped by toInt and so fail the test.
-        if (weight == weight.toInt().toFloat()) {
-            return i_2.inch2centimeter(
-                weight, 0, company
-            ).toInt().toString()
+        // that toInt has to clamp to another number fail the test.
+        if (value == value.toInt().toFloat()) {
+            return value.toInt().toString()
         } else {
-            return i_2.inch2centimeter(
-                weight, 0, company
-            ).toString()
+            return value.toString()
         }
     }
 
@@ -628,7 +622,8 @@
 
     /**
      * Unlike getWeightText, nothing is converted and company is ignored. For example, 172f gives
-     * "172", 172.5f gives "172.5", and unset with userGender 1 gives "160".
+     * "172", 172.5f gives "172.5", and unset with userGender 1 gives "160". A stored height is
+     * printed by the same whole-number rule as the converted weight.
      */
     fun getHeightText(): String {
         val height = userHeight
@@ -639,11 +634,7 @@
                 160f
             }).toInt().toString()
         }
-        if (height == height.toInt().toFloat()) {
-            return height.toInt().toString()
-        } else {
-            return height.toString()
-        }
+        return formatMeasurement(height)
     }
 
     // ==== Setters: they write to both memory and MMKV ====
